Asking the car session's component for a screen or presenter before the car host has bound the Session hands an unusable CarContext to whatever is being built. The mistake surfaces later, far from its cause. Such a request should fail at once with an IllegalStateException that says the session is not bound yet and when to ask. Creating the component early must stay allowed, and requests after binding must behave as they do now.

The comment on carContext() already states the rule: the Session has its CarContext only once the host has bound it. Nothing enforces it. The method returns whatever AutoCarContextProvider.provideCarContext gives for the session. In the car app library a Session creates its CarContext object up front and the host attaches a base context to it later, so an early read most likely returns a real, non-null object that is merely hollow. A null check would therefore miss the case.

CarContext is a ContextWrapper, so the hollow state can be read directly: getBaseContext() returns null until a base is attached. Take an AutoSession the host has not bound. Today carContext() returns the object without complaint, and the first call such as getResources() on it ends in a NullPointerException inside ContextWrapper, with no word about the session. With the check, the same read throws an IllegalStateException that gives the session's class name, says the host has not bound it, and points to onCreateScreen(). For a bound session getBaseContext() is non-null, and the very same CarContext comes back as before.

I prefer this test to one on the session's lifecycle state. Requiring at least CREATED would also reject a session that is already destroyed, where a late read returns a context today, and I have no reason to change that. The base context answers exactly the question at hand. I also don't want the check in build(): the point of reading the context late is that a component may be made before binding. The app component creates the Builder from its own Parent, and neither that nor build() is affected.

Failing here also suits the way instances are kept. The class comment says screens and presenters live as long as the session, so one that was set up wrongly from a hollow context would stay for good. DoubleCheck stores a value only when its provider returns normally. An exception leaves the slot empty, and the same request succeeds once the host has bound the session. The visible cost is that a caller who asks too early and gets away with it, because the object only stores the context, now gets the exception too. That is the intended rule, but the session class should be checked for getter calls in its constructor or field initializers. Objects that never read the CarContext are not touched by this, and the class comment should say so, since callers need to know which requests are refused.

A test should pin four things: building a component with an unbound session succeeds; asking it for the permissions presenter throws IllegalStateException with the session's class name in the message; the same component returns the presenter after the context is attached; and a second request returns that same instance. Any test that passes a mocked CarContext through this component will need getBaseContext() stubbed, because a plain mock returns null there.

@@ -54,6 +54,11 @@
  * The car session's component, built by hand as the rest of the app is: one per AutoSession, with
  * that Session bound. Its screens and presenters are kept for the session's life, so every lookup
  * through AutoScreenFactory returns the same instances.
+ *
+ * <p>The component may be built before the car host has bound the Session, but a getter whose
+ * object needs the CarContext throws IllegalStateException until then. Nothing is kept from such a
+ * failed call for the object that was refused, so the same getter works once the Session is bound.
+ * Objects that do not need the CarContext can be asked for at any time.
  */
 public final class AutoSessionSubcomponentImpl
     implements AutoSessionSubcomponent, AutoScreenFactory, GeneratedComponent {
@@ -239,11 +244,23 @@
     return session;
   }
 
-  /** Read when first needed: the Session has its CarContext only once the host has bound it. */
+  /**
+   * Read when first needed: the Session has a usable CarContext only once the host has bound it.
+   * Before that the CarContext has no base context, and nearly every call on it would fail with a
+   * bare NullPointerException, so an early read is refused here with the reason.
+   *
+   * @throws IllegalStateException if the host has not bound the Session yet
+   */
   private CarContext carContext() {
     // Not cached here: each call asks the provider helper again, but each provider that uses it
-    // runs its lambda only once.
-    return AutoCarContextProvider.provideCarContext(autoProvidersModule, session);
+    // runs its lambda to completion only once. DoubleCheck keeps nothing when the lambda throws.
+    CarContext carContext = AutoCarContextProvider.provideCarContext(autoProvidersModule, session);
+    if (carContext.getBaseContext() == null) {
+      throw new IllegalStateException("The car host has not bound " + session.getClass().getName()
+          + " yet, so its CarContext cannot be used. Ask for screens and presenters from"
+          + " onCreateScreen() or later, not while the session is being constructed.");
+    }
+    return carContext;
   }
 
   @Override
